The points, gift order and voucher counters in the score centre go stale: after a member opens one of their detail screens and comes back, they still show the numbers from before. They should refresh on return, however that screen is left, along with the points value the activity hands out.

According to the class comment, member info is fetched at start-up and each time the right title button reveals the header, and at no other moment. Coming back from a counter's detail screen is not one of those moments. The comment in onClick says that request codes 2, 3 and 4 identify the points log, voucher list and gift order screens in any result they return, yet nothing acts on such a result. If something changes on one of those screens, or on the server in the meantime, the member returns to old figures and has to hide and reveal the header to correct them.

Those request codes are the natural hook, so I override onActivityResult and send GET_MEMBER_INFO for exactly these three. Fetching in onResume would be shorter, but it would also run right after start-up, doubling the first request, and after every unrelated pause. Going through the handler keeps this path the same as the existing fetches.

I deliberately ignore resultCode. Leaving a screen with the back key normally reports RESULT_CANCELED, so insisting on RESULT_OK would miss the most common way back. The super call has to stay, because FragmentActivity uses it to pass results on to fragments; their request codes arrive with an offset in the upper bits and do not collide with 2, 3 or 4. The gift fragment passes getCurCoin() into its adapter as a plain value, so a list that is already built probably keeps the older number until it is built again; the activity's own value does get refreshed.

Suppose the counter shows 500 points and the server total drops to 380 while the gift order screen is open. Today, returning with request code 4 and RESULT_CANCELED leaves 500 in place; with the override the same return triggers a fetch, and 380 appears once it succeeds. A test should pin down that codes 2, 3 and 4 each send one GET_MEMBER_INFO message under either result code, and that another code, say 9, sends none. The class comment lists when fetches happen, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Score centre screen: two swipeable tabs, gifts and vouchers, sit below a title bar, and a header
  * shows the member's points, gift order count and voucher count. initPager fills the tab list
  * before initView builds the pager adapter from it. Member info is fetched through MyHandler once
- * at start-up and again each time the title's right button reveals the header. The fetched points
- * are also kept in curCoin, and tapping one of the three counters opens its detail screen.
+ * at start-up, again each time the title's right button reveals the header, and again when a
+ * detail screen opened from a counter closes. The fetched points are also kept in curCoin, and
+ * tapping one of the three counters opens its detail screen.
  */
 package com.lorlazo.keyanzhushou.ui.activity;
 
@@ -219,6 +220,22 @@
         }
     }
 
+    /**
+     * Fetches the member info again when one of the three counter screens closes. The result code
+     * is ignored, since leaving with the back key normally reports RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode){
+            case 2:
+            case 3:
+            case 4:
+                handler.sendEmptyMessage(GET_MEMBER_INFO);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Request codes 2, 3 and 4 identify the points log, voucher list and gift order screens in
